The offline cache screen decides only once, when it opens, whether to show the list or the empty-state text, whether to offer the clear action in the title bar, and which groups to expand. If the cached data later changes while the screen stays open, the screen does not follow. A list that empties shows a blank area with a clear action that has nothing to clear. A course that appears stays collapsed, although every other group opens expanded. The screen should follow the adapter's data for as long as it is open, and new groups should open expanded like the first ones.

Today the screen's state is fixed at startup. At the end of initViews, every group from 0 to mGroupDatas.size() - 1 is expanded. If getGroupCount() is zero or less, the list is hidden and noDataLayout is shown. initTitle then calls showRightNav only when getGroupCount() is above zero. None of these checks runs again. The only later path that touches list visibility, noDataLayout or the right nav is the confirm button of the clear dialog, which sets all of them by hand after mAdapter.clear().

The adapter lives longer than that first check and can change its data on its own. It reports download state back through isShowAllPause, and it drives expansion through groupExpand and groupCollapse. So its groups can probably shrink or grow while the activity is in front. Suppose it drops its last group. The list stays VISIBLE but empty, noDataLayout stays hidden, and the clear action stays on screen. Suppose it gains a group. That group is never passed to expandGroup, which breaks the screen's own rule that every group opens expanded.

I want one place that matches the screen to the adapter's data, run at startup and again after every data change. For the trigger, I see two options. The first is to hook the existing callbacks, such as isShowAllPause. But those report download state, not group membership, and the adapter decides when they fire. The second is to listen to the adapter itself. setAdapter on an ExpandableListView takes an ExpandableListAdapter, so mAdapter must implement registerDataSetObserver and unregisterDataSetObserver. Every notifyDataSetChanged then reaches a DataSetObserver, including the one the click listener on btnAllController already calls. I prefer the observer because it fires whenever the data really changes.

The new private method refreshCacheState reads getGroupCount(). If the count is above zero, it makes lvCacheList VISIBLE, hides noDataLayout, calls showRightNav, and expands the groups that are new. Otherwise it hides the list, shows noDataLayout and calls goneRightNav. This joins the two startup checks, which were split between initViews and initTitle, into one rule. Those two blocks go away, so they cannot drift apart from the new method.

Expansion needs care. If I expanded every group on each change, any group the user or the adapter had collapsed through groupCollapse would spring open again on the next notifyDataSetChanged. That happens on every tap of the header button that finds a network connection. So I keep a field, knownGroupCount, holding the count seen on the last call. Only indices from knownGroupCount up to the current count minus one get expanded. The field starts at 0, so the first call expands every group, as the old loop did. When the count drops, the field drops with it, and a group appended later is treated as new.

Take a cache with three groups. Before the change, groups 0, 1 and 2 are expanded, the list shows and the clear action is visible. After the change, the first call runs with knownGroupCount at 0 and expands groups 0 to 2, and the rest of the result is the same. Now say the user collapses group 1 and then taps the header button, which calls notifyDataSetChanged while the count stays 3. The loop runs from 3 to 2, so it does nothing, and group 1 stays collapsed. If the adapter then reports four groups, only group 3 is expanded. If it reports zero, the empty state and the hidden clear action appear at once, where the old code left a blank list.

Order matters in two places. The first is startup. Once initTitle no longer decides on showRightNav, the first refreshCacheState must run after initTitle, so the title bar is set up before the right nav is shown. onCreate therefore calls it after initViews and initTitle. The adapter must exist before the title bar setup, so initViews still runs first, but initTitle no longer reads the group count. The file header comment says it does, so I rewrite that sentence. The comment in initViews about initTitle hiding the clear action goes away with its block.

The second place is the observer registration. DataSetObservable notifies its observers in reverse order of registration. ExpandableListView registers its own observer on the adapter inside setAdapter. If I registered mine afterwards, mine would run before the view had caught up with the new data, and expandGroup would work on stale group positions. So I register the observer in initViews just before lvCacheList.setAdapter(mAdapter). The view's observer then updates first and mine runs after it. A short comment explains this so nobody moves the line. Nothing should notify during initViews itself, so the observer cannot call showRightNav before the title exists.

In onDestroy I unregister the observer before mAdapter.callDestroyMethod(). That way whatever the adapter does while releasing its resources cannot call back into views that are being torn down. The guard checks both mAdapter and the observer. I also update the comment there.

I leave the clear dialog alone. Its explicit steps remove vListHeader and switch to the empty state whether or not clear() notifies. If clear() does notify, which is probable, refreshCacheState sets the same visibilities again and calls goneRightNav a second time, which is harmless. The header button logic and setBtnController are untouched. The header still comes and goes by download state, not group count. When the count is zero, getDownLoadingNum finds no items and returns 1, so the header is already detached at startup.

One edge case remains. If a group in the middle is removed and another appended within a single change, the count stays the same and the new group is not expanded. Groups shifted by index may also keep the expanded state of a neighbour. Keeping a full set of group identities would fix this, but the adapter's data holds no stable identifier I can rely on. Counting is enough for the common cases of appending and emptying. Startup with an empty cache now calls goneRightNav, where the old code simply did not call showRightNav. The right nav is probably hidden by default, so nothing should change visibly.

A test should open the screen with several groups and check that all are expanded and the clear action shows. It should collapse one group, trigger notifyDataSetChanged, and check that the group stays collapsed. It should add a group through the adapter and check that only the new group expands. It should empty the adapter and check that noDataLayout shows, the list hides and the clear action disappears, all without reopening the screen. Finally, it should destroy the activity and check that later adapter notifications no longer reach it.

@@ -2,7 +2,10 @@
  * Lists cached course downloads in an expandable list with every group expanded. A header button
  * pauses or resumes all tasks, and a title-bar action clears the cache after confirmation.
  * initViews builds the OfflineCacheAdapter over the shared download manager and must run before
- * initTitle, which reads the adapter's group count. The adapter reports back through two callbacks
+ * initTitle; once the title bar is set up, onCreate matches the screen to the adapter, and an
+ * observer on the adapter repeats this after every data change, so the empty state, the clear
+ * action and the expansion of new groups follow the cached data while the screen is open. The
+ * adapter reports back through two callbacks
  * that relabel the header button and enable it again. viewFileClick opens a downloaded file by its
  * storage path, while setMediaFileData stores a file for a FileHelper.playOver call that runs on
  * the next onResume.
@@ -10,6 +13,7 @@
 package com.obvalio.moxueyuan.mine;
 
 import android.Manifest;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +60,24 @@
 
     private String titleStr;//应用标题名
 
+    /**
+     * Number of groups seen by the last refreshCacheState call; groups from this index on are new
+     * and get expanded, while earlier ones keep the state the user or the adapter gave them.
+     */
+    private int knownGroupCount;
+
+    /**
+     * Keeps the screen in step with the adapter after every data change; unregistered in onDestroy.
+     */
+    private DataSetObserver cacheObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentXml(R.layout.activity_offline_cache_layout);
         initViews();
         initTitle();
+        refreshCacheState();
     }
 
     private void initViews() {
@@ -119,17 +135,24 @@
         // The header is attached here, before setAdapter, because older ListView versions reject
         // addHeaderView once an adapter is set.
         setBtnController(getDownLoadingNum());
+        // Registered before setAdapter on purpose: observers are notified in reverse order of
+        // registration, so the list view's own observer updates first and refreshCacheState then
+        // works on group positions that already match the new data.
+        cacheObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshCacheState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshCacheState();
+            }
+        };
+        mAdapter.registerDataSetObserver(cacheObserver);
         lvCacheList.setAdapter(mAdapter);
-        for (int i = 0; i < mAdapter.mGroupDatas.size(); i++) {
-            // 遍历所有group,将所有项设置成默认展开
-            lvCacheList.expandGroup(i);
-        }
-        // With no groups the list is hidden and the empty-state text is shown; initTitle also
-        // keeps the clear action hidden in that case.
-        if (mAdapter.getGroupCount() <= 0) {
-            lvCacheList.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        // Expanding the groups and choosing between the list and the empty-state text are left to
+        // refreshCacheState, which onCreate calls once the title bar is ready.
     }
 
     /**
@@ -150,11 +173,6 @@
                 showMyDialog();
             }
         });
-        // This runs after initViews because mAdapter must already exist; the clear action appears
-        // only when something is cached.
-        if (mAdapter.getGroupCount() > 0) {
-            showRightNav();
-        }
     }
 
     private void showMyDialog() {
@@ -194,6 +212,30 @@
 
     public void groupCollapse(int groupPosition) {
         lvCacheList.collapseGroup(groupPosition);
+    }
+
+    /**
+     * Shows the list and the clear action while the adapter has groups, and the empty-state text
+     * without the clear action otherwise. Groups past the count seen on the previous call are
+     * expanded, so new groups open by default like the ones present at start, and groups collapsed
+     * earlier stay collapsed.
+     */
+    private void refreshCacheState() {
+        int groupCount = mAdapter.getGroupCount();
+        if (groupCount > 0) {
+            lvCacheList.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            showRightNav();
+            for (int i = knownGroupCount; i < groupCount; i++) {
+                // 新增的group默认展开
+                lvCacheList.expandGroup(i);
+            }
+        } else {
+            lvCacheList.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            goneRightNav();
+        }
+        knownGroupCount = groupCount;
     }
 
     /**
@@ -344,8 +386,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lets the adapter release what it holds, then clears the static course cache kept by
+        // Stops listening to the adapter so its release cannot call back into the torn-down views,
+        // lets the adapter release what it holds, then clears the static course cache kept by
         // CourseDataManager.
+        if (mAdapter != null && cacheObserver != null)
+            mAdapter.unregisterDataSetObserver(cacheObserver);
         if (mAdapter != null)
             mAdapter.callDestroyMethod();
         CourseDataManager.clearCache();
